The splash update tests never check that a forced update record older than the installed version is ignored. Only an older optional record is covered. A forced flag on a stale cached record must not block start-up, so this case needs a test.

The splash tests seed a cached AppVersionBean with cache(appVersion, updateType), run 350 ms of the main looper and then look at dialog(). The optional case with 3.0.9 shows the dialog. The forced case with 4.0.0 and UpdateType 1 finishes the splash on cancel. sameOrOlderCachedVersionShowsNoUpdate caches 3.0.8 with UpdateType 0 and expects no dialog and a move to login. No test combines an older version with UpdateType 1. If the splash let the forced flag bypass the version comparison, a stale forced record left in LitePal would trap every start in a dialog whose cancel closes the app. No current test would notice that.

I want one more case beside the existing one, not a change to sameOrOlderCachedVersionShowsNoUpdate. Switching that test to UpdateType 1 would drop the plain optional check, and this note may not loosen coverage. A separate test keeps both: cache("3.0.8", 0) still expects no dialog, and cache("3.0.8", 1) expects no dialog and LoginActivity as the next activity too. I copy the setup of the neighbouring tests: agreement set to 1, start the splash, idle 350 ms, then assert dialog() is null and next(splash) is a LoginActivity. I do not assert on isFinishing. The splash probably finishes itself after starting login, so that flag says nothing here.

In the optional-update test, one comment places the installed version between 3.0.8 and 3.0.9 and refers to "3.0.8 in the last test". With a second 3.0.8 test that wording is no longer true, so it has to name both tests and say the update type does not matter there.

Examples: a cached record of 4.0.0 with UpdateType 1 shows the dialog, and cancel finishes the splash with no next activity. This stays as it is. A cached record of 3.0.8 with UpdateType 1 is untested today. Under the new test it must produce no dialog, and the splash must go on to LoginActivity, exactly as the 3.0.8 record with UpdateType 0 does.

@@ -132,7 +132,7 @@
     public void cancellingAnOptionalUpdateGoesOnToLogin() {
         MMKV.defaultMMKV().encode("agreement", 1);
         // The installed version lies above 3.0.8 and below 3.0.9: cached 3.0.9 brings up the
-        // dialog here, while 3.0.8 in the last test does not.
+        // dialog here, while 3.0.8 in the last two tests does not, whatever its UpdateType.
         cache("3.0.9", 0);
         SplashActivity splash = start(SplashActivity.class);
         // Runs 350 ms of the splash's delayed work, so the cached record has been checked before
@@ -162,6 +162,17 @@
     public void sameOrOlderCachedVersionShowsNoUpdate() {
         MMKV.defaultMMKV().encode("agreement", 1);
         cache("3.0.8", 0);
+        SplashActivity splash = start(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertNull(dialog());
+        assertTrue(next(splash) instanceof LoginActivity);
+    }
+
+    /** Being forced does not skip the version check: an older record with UpdateType 1 shows nothing. */
+    @Test
+    public void olderForcedUpdateShowsNoUpdate() {
+        MMKV.defaultMMKV().encode("agreement", 1);
+        cache("3.0.8", 1);
         SplashActivity splash = start(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         assertNull(dialog());
